The voice listening route spells out starting a turn twice: once in its start step and again, inline, when the screen first appears. A tap on the blocked-mic button also checks the permission and then has the start step check it again. Whether a requested turn is still awaited has to be pieced together from two separate booleans wherever it matters. Starting a turn should be written once, and the standing of the requested turn should be a single value. The screen must show the same states, and the button must act as it does today.

The route tracks a voice turn with three remembered booleans: micInitiated, turnStarted and turnEnded. The first and the last are not independent. A turn is still awaited when micInitiated is true and turnEnded is false, so the Listening branch of listeningState has to spell out micInitiated && !turnEnded. The start function must also set both flags together to get a correct restart. Someone adding a new path has to know which combinations are meaningful, and nothing in the types says so.

The start sequence is duplicated as well. The local start function reads isMicPermitted, stores the answer, sets the flags and calls onStartVoiceTurn. The LaunchedEffect keyed on Unit does almost the same thing inline, and its comment admits that it repeats the steps. The only difference is that the inline copy does not set turnEnded to false. That flag already begins as false in the same composition, so the omission changes nothing at entry, but it is the kind of gap that grows once one copy is changed and the other is forgotten.

The MicBlocked branch of the tap handler has a smaller version of the same problem. It reads the permission, stores it, and calls start if access is granted, whereupon start reads the permission a second time. The branch does this because start returns nothing, so its caller cannot tell a denial from a success. If start returns whether the mic was permitted, the branch can simply open app settings on a false result, and the entry effect can call start and ignore the result.

For the flags, I want one value with three positions: nothing awaited, requested, and ended. The two booleans allow four combinations, so I have to check what happens to the fourth, where micInitiated is false and turnEnded is true. In that combination the Listening test micInitiated && !turnEnded is false, the NotHeard test sees turnEnded as true, and a later start resets both flags. The pair with both flags true gives the same answers in all three places. The two combinations are therefore indistinguishable, and a single ENDED position covers them without losing information.

That analysis decides how the stop tap must behave. Today it only clears micInitiated and leaves turnEnded alone. Setting the new value back to NONE unconditionally would also forget an ended turn, which is slightly different. It could matter if a turn became active by some other route after ours had ended, which is probably rare. I therefore withdraw the request only when the value is REQUESTED, so ENDED survives the tap just as turnEnded does now.

I keep turnStarted as its own boolean rather than folding it into the new value as a fourth position. It is set whenever the active flag is seen as true, even if this route has not requested anything yet, for example when the mic is denied at entry while a turn is already running. If the user then grants access and taps, the falling edge of that running turn counts as an end today. A single linear sequence of positions would lose that fact and could leave the screen in Listening.

Take an ordinary failed attempt. The mic is permitted at entry, so the present code sets micInitiated to true with turnEnded at false, and the state is Listening. The active flag goes to true and then to false, turnEnded becomes true, and a NoSpeechCaptured result gives NotHeard. With the new value the sequence is REQUESTED, which gives Listening, and then ENDED, which gives NotHeard for the same result.

Now take a user who stops the turn. At present micInitiated goes from true to false while turnEnded stays false. Once the active flag drops, the effect's condition fails, and the state falls through to Paused. With the new value, REQUESTED becomes NONE, the effect's comparison with REQUESTED fails in the same way, and the result is again Paused. The active flag still holds Listening until the cancellation takes effect.

One difference is observable to the code that supplies isMicPermitted: a tap on the blocked button with access granted calls it once instead of twice. The answer is used in the same way, and a denial still stores false, starts nothing and opens app settings. The constructor parameters do not change, so the navigation graph and CompanionScreensTest, which both construct the route, are unaffected.

Tests should pin down the transitions rather than the internal value. The useful cases are entry with access granted starting exactly one turn, a stop leading to Paused even when the last result is NoSpeechCaptured, and an ended silent turn leading to NotHeard. A blocked tap needs two cases: one where access is still denied and settings open, and one where access has been granted and a turn starts without settings opening. Restarting after NotHeard should also return the screen to Listening straight away.

@@ -37,6 +37,16 @@
     private val onOpenAppSettings: () -> Unit,
     private val openChat: () -> Unit,
 ) {
+    // Where the voice turn requested by the current route session stands.
+    private enum class TurnProgress {
+        // No turn is awaited: none was requested, or the user stopped it.
+        NONE,
+        // A turn was requested with mic access confirmed and has not ended yet.
+        REQUESTED,
+        // The requested turn has ended, so its result can be classified.
+        ENDED,
+    }
+
     @Composable
     operator fun invoke(
     screenScope: AnimatedContentScope,
@@ -50,25 +60,22 @@
         val heardSnapshot by companionCoordinator.heardSoFar.collectAsState()
         // Mic permission as last checked; refreshed whenever a turn is started.
         var micPermitted by remember { mutableStateOf(isMicPermitted()) }
-        // True once this route session has confirmed mic access and called
-        // onStartVoiceTurn.
-        var micInitiated by remember { mutableStateOf(false) }
+        // Keeps a failed turn, classified by its result, apart from one that never started.
+        var turnProgress by remember { mutableStateOf(TurnProgress.NONE) }
         // True once a voice turn actually began in THIS route session.
         var turnStarted by remember { mutableStateOf(false) }
-        // True once the turn that began here has ended, so a failed turn can be
-        // classified by its result instead of confused with one that never started.
-        var turnEnded by remember { mutableStateOf(false) }
 
-        // Re-checks the mic permission and, if granted, starts a voice turn.
-        fun start() {
+        // Re-checks the mic permission and, if granted, starts a voice turn. Returns whether the
+        // mic was permitted, so the caller can react to a denial.
+        fun start(): Boolean {
             // Permission is read again rather than taken from the remembered value, because the
             // user may have changed it in settings since the last check; a denial returns early
-            // and leaves micInitiated untouched.
+            // and leaves turnProgress untouched.
             micPermitted = isMicPermitted()
-            if (!micPermitted) return
-            micInitiated = true
-            turnEnded = false
+            if (!micPermitted) return false
+            turnProgress = TurnProgress.REQUESTED
             onStartVoiceTurn()
+            return true
         }
 
         // Cancels the running turn and leaves the listening screen.
@@ -80,23 +87,17 @@
         }
 
         // Keyed on Unit, so this runs once when the route enters composition, not on
-        // recomposition; it repeats the steps of start() inline.
-        LaunchedEffect(Unit) {
-            micPermitted = isMicPermitted()
-            if (micPermitted) {
-                micInitiated = true
-                onStartVoiceTurn()
-            }
-        }
+        // recomposition.
+        LaunchedEffect(Unit) { start() }
         // Re-runs each time the active flag flips. A false value seen before this route initiated
         // anything is ignored, so an idle pipeline at entry is not mistaken for an ended turn.
         LaunchedEffect(isTurnActive) {
             if (isTurnActive) {
                 turnStarted = true
-            } else if (micInitiated && turnStarted) {
+            } else if (turnProgress == TurnProgress.REQUESTED && turnStarted) {
                 // The mic turn has ended; its outcome arrives later via lastResult and
                 // is classified in listeningState.
-                turnEnded = true
+                turnProgress = TurnProgress.ENDED
             }
         }
         // The Processing and Speaking phases navigate, and launchSingleTop stops repeated emissions
@@ -111,13 +112,14 @@
             }
         }
         BackHandler { close() }
-        // Order matters: a blocked mic outranks everything. Example: permitted, micInitiated true
-        // and the turn not yet ended gives Listening. NotHeard needs an ended turn whose last
-        // result is NoSpeechCaptured; anything else is Paused.
+        // Order matters: a blocked mic outranks everything. Example: permitted and turnProgress at
+        // REQUESTED gives Listening. NotHeard needs an ended turn whose last result is
+        // NoSpeechCaptured; anything else is Paused.
         val listeningState = when {
             !micPermitted -> ListeningState.MicBlocked
-            isTurnActive || (micInitiated && !turnEnded) -> ListeningState.Listening
-            turnEnded && lastResult is CompanionTurnResult.NoSpeechCaptured -> ListeningState.NotHeard
+            isTurnActive || turnProgress == TurnProgress.REQUESTED -> ListeningState.Listening
+            turnProgress == TurnProgress.ENDED &&
+                lastResult is CompanionTurnResult.NoSpeechCaptured -> ListeningState.NotHeard
             else -> ListeningState.Paused
         }
         // The button handler switches on the state computed in this composition, so a tap acts on
@@ -127,17 +129,18 @@
             level = level,
             onMicTap = {
                 when (listeningState) {
-                    // While listening, the button stops the turn; clearing micInitiated lets the
-                    // state leave Listening once the active flag drops.
+                    // While listening, the button stops the turn; withdrawing the request lets the
+                    // state leave Listening once the active flag drops. An ended turn stays ENDED.
                     ListeningState.Listening -> {
-                        micInitiated = false
+                        if (turnProgress == TurnProgress.REQUESTED) {
+                            turnProgress = TurnProgress.NONE
+                        }
                         onCancelVoiceTurn()
                     }
                     // Permission is checked once more on tap; if it is still denied, the user is
                     // sent to app settings instead.
                     ListeningState.MicBlocked -> {
-                        micPermitted = isMicPermitted()
-                        if (micPermitted) start() else onOpenAppSettings()
+                        if (!start()) onOpenAppSettings()
                     }
                     else -> start()
                 }
